The blur transformation always shrinks the source to one third of its width and height before blurring, and no caller can change that. Large hero images would blur faster and look softer with a stronger reduction, while small thumbnails lose too much detail at one third. A caller should be able to choose the downsampling factor when building the transformation. Existing constructors must still use one third and keep their current cache keys. Factors below 1 should be rejected. A strong factor on a tiny image should yield a 1-pixel-wide result rather than a failed load.

Today `blur` divides the source width and height by `3f` and truncates, takes or allocates an ARGB_8888 bitmap of that size, scales the canvas by `1 / 3f` and draws the source into it with bitmap filtering. The reduced copy then goes to `ImageBlurUtil.blurBitmapPixels` with `blurRadius`. The radius is the only knob a caller has. The factor of three is a literal that appears four times and also shapes the file's comments.

That factor matters as much as the radius. The blur runs on the reduced bitmap and the result is later stretched back to the view. So the factor decides both how many pixels the blur touches and how coarse the final image looks. A 900x601 source gives a 300x200 target at three. At two it would give 450x300, which is sharper. At six it would give 150x100, which is far cheaper and much softer. Callers pass only a context, or a context and a radius, so they cannot tune this at all.

I want to add the factor as an optional third constructor argument, called `sampling`, for both the Context and the BitmapPool entry points. The existing two-argument constructors will delegate with a default of three. The one-argument constructor already delegates to the Context and radius form, so it inherits that default. Every existing call such as `new BlurTransformation(context)` or `new BlurTransformation(context, blur)` keeps compiling and keeps producing exactly the current output size. The default becomes a public constant, so the meaning of "3" is written down once.

One option is to derive the factor from `outWidth` and `outHeight` inside `transform`. Those values are ignored today. But this file treats them as irrelevant on purpose, and the comment there says the size follows only from the source. Tying the reduction to the target size would silently change every existing caller's output. An explicit constructor argument changes nothing unless someone asks for it, and it sits next to `blurRadius`, which is configured the same way.

The factor has to be validated. Zero would divide by zero in float and produce infinity, which truncates to a huge int. A negative factor would give negative sizes. Both would fail deep inside bitmap allocation with an unhelpful error. The full constructor therefore throws `IllegalArgumentException` for anything below 1. A factor of exactly 1 is allowed: the copy is then full size and the scale is the identity, which is a legitimate choice for small images.

Larger factors bring an edge case closer. Integer truncation can reach zero. A 5-pixel-wide source at factor 6 gives `(int) (5 / 6f)` = 0, and `Bitmap.createBitmap` refuses zero dimensions. The same already happens with the default for sources under three pixels wide. I clamp each scaled dimension to at least 1 with `Math.max`. For a 5x5 source at factor 6 the target becomes 1x1 instead of failing. Any source of at least the factor's size in each direction keeps the same dimensions as before, so only these tiny cases change, and they change from a failure to a tiny result.

The canvas scale must use the same factor as the target size. Otherwise the drawn source would overflow or underfill the reduced bitmap. So `canvas.scale` takes `1 / (float) sampling` on both axes. I cast explicitly so the division is never integer division. With the default this is still exactly `1 / 3f`, and the draw is unchanged.

The cache key is the delicate part. `getId` feeds Glide's memory and disk caches. Two transformations with the same radius and different factors produce different bitmaps, so the factor has to be in the key. But putting it in unconditionally would change the key for every existing caller and orphan everything already in the disk cache. So `getId` appends `&sampling=` plus the value only when the factor differs from the default. With radius 30 and the default, the key stays "GlideBlur.com.bumptech.glide.load.resource.bitmap?blurRadius=30". With factor 4 it becomes the same string followed by "&sampling=4".

The patch-proxy preambles stay as they are. `blur`, `transform` and `getId` keep their signatures and proxy ids. Only the constructors gain new overloads, and those have no proxy blocks today either. The comments have to follow the code. The header says one third and says that only `blurRadius` enters the key. The note in `blur` speaks of truncation of a third. The note in `transform` says the size follows only from the source. I will reword each of these to mention the factor and its default.

Tests should pin down the following. A 900x601 source gives a 300x200 result through the old constructors and a 450x300 result with factor 2. Factor 0 and factor -1 throw from the constructor. A 5x5 source with factor 6 yields a 1x1 bitmap. Default construction returns exactly the old `getId` string, and a non-default factor appends the sampling suffix.

Callers such as the album preview container and the helpers in the UI utilities need no changes. They keep using the two-argument and one-argument forms and get identical bitmaps and identical cache keys. A caller wanting a different trade-off can now pass the factor as a third argument.

@@ -1,8 +1,10 @@
 /*
  * Makes a blurred copy of a bitmap for Glide: transform passes the source bitmap to blur, which
- * draws it at one third of its width and height into a pooled or new ARGB_8888 bitmap, runs
+ * draws it at 1/sampling of its width and height (one third unless a sampling factor is given,
+ * never below one pixel) into a pooled or new ARGB_8888 bitmap, runs
  * ImageBlurUtil.blurBitmapPixels on that copy, and wraps the result for the pool. getId puts
- * blurRadius into the cache key. Each method first returns the PatchProxy.proxy result when that
+ * blurRadius, and sampling when it is not the default, into the cache key. Each method first
+ * returns the PatchProxy.proxy result when that
  * result reports isSupported.
  */
 package com.renvafen.glide.transform;
@@ -28,8 +30,14 @@
 public class BlurTransformation implements Transformation<Bitmap> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认缩小倍数：模糊前把原图缩小到三分之一
+     */
+    public static final int DEFAULT_SAMPLING = 3;
+
     private BitmapPool pool;
     private int blurRadius;
+    private int sampling;
 
     public BlurTransformation(Context context) {
         // Without a radius argument, 30 is used as blurRadius.
@@ -37,12 +45,24 @@
     }
 
     public BlurTransformation(Context context, int blurRadius) {
-        this(Glide.get(context).getBitmapPool(), blurRadius);
+        this(context, blurRadius, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(Context context, int blurRadius, int sampling) {
+        this(Glide.get(context).getBitmapPool(), blurRadius, sampling);
     }
 
     public BlurTransformation(BitmapPool pool, int blurRadius) {
+        this(pool, blurRadius, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(BitmapPool pool, int blurRadius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.pool = pool;
         this.blurRadius = blurRadius;
+        this.sampling = sampling;
     }
 
     private BitmapResource blur(Bitmap bitmap) {
@@ -53,10 +73,11 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Integer truncation of a third: a 900x601 source gives a 300x200 target, so the blur
-        // works on about a ninth of the pixels.
-        int scaledWidth = (int) (width / 3f);
-        int scaledHeight = (int) (height / 3f);
+        // Integer truncation of 1/sampling, never below one pixel: with the default 3 a 900x601
+        // source gives a 300x200 target, so the blur works on about a ninth of the pixels; with
+        // 2 it gives 450x300.
+        int scaledWidth = Math.max(1, (int) (width / (float) sampling));
+        int scaledHeight = Math.max(1, (int) (height / (float) sampling));
 
         // A pooled bitmap of this size and config is reused when there is one; on null a new one
         // is allocated.
@@ -66,9 +87,9 @@
         }
 
         Canvas canvas = new Canvas(outBitmap);
-        // Scaling the canvas by 1/3 makes the full-size source, drawn at 0,0, land exactly in the
+        // Scaling the canvas by 1/sampling makes the full-size source, drawn at 0,0, land in the
         // smaller target; the filter flag smooths that downscale.
-        canvas.scale(1 / 3f, 1 / 3f);
+        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -83,7 +104,8 @@
             return (Resource) result.result;
         }
 
-        // outWidth and outHeight are not used; the result's size follows only from the source.
+        // outWidth and outHeight are not used; the result's size follows only from the source
+        // and the sampling factor.
         return blur(resource.get());
     }
 
@@ -94,6 +116,11 @@
             return (String) result.result;
         }
 
-        return "GlideBlur.com.bumptech.glide.load.resource.bitmap?blurRadius=" + blurRadius;
+        String id = "GlideBlur.com.bumptech.glide.load.resource.bitmap?blurRadius=" + blurRadius;
+        // The default sampling keeps the old key so existing cache entries stay valid.
+        if (sampling != DEFAULT_SAMPLING) {
+            id += "&sampling=" + sampling;
+        }
+        return id;
     }
 }
